The Me tab tests cover a new avatar and a new login pattern only when the member carries the flow through: the picture is taken, or the second drawing matches the first. Nothing states what should happen when the member backs out halfway. We want cases showing that cancelling the camera closes the album's screen, leaves the stored avatar as it was and announces no success, and that a new pattern confirmed with a different drawing opens no further screen and leaves the stored password alone. Otherwise a half-finished flow could alter an account unnoticed. All existing checks must stay.

The avatar test goes from the Me tab to the album's CameraActivity, takes the capture intent the camera screen starts, and ends by waiting until headimgUrl is set and the toast reads 更换头像成功. That is the path where a picture comes back. The system camera can also return without one, and that path is where an upload of an empty or stale file would slip in. The case I want is the same journey with Activity.RESULT_CANCELED as the answer.

The login pattern has the same gap. The present lines draw 0, 1, 2, 5, 8 as the old pattern, reach SetLoginPsdAcitivity with OldPsd "01258", and then, as the comment there says, draw the new pattern twice so that a match starts MainActivity and the server stores "24678". The confirmation step exists for the moment when the two drawings disagree, so a screen that ignored the second drawing would still satisfy a test that always repeats the first one.

Both new cases need the set-up the existing tests already carry out. For the camera that means granting the two storage permissions, opening Me, asking for the avatar, checking that the started component is CameraActivity and building it. I would rather share those steps than copy them, so they move into a helper that returns the camera activity. The order matters: the permissions are granted before Me is opened today, and I keep it that way, because I do not want to depend on when the app checks them. The class check travels along, so the existing test loses nothing.

There is already a next helper that builds a started activity and checks its class, and it would shorten the camera set-up. I leave it out there because it obtains the intent through MemberSession.started, while the avatar test asks the host's shadow directly. The two probably give the same intent, but swapping them is not needed for this purpose. For the pattern screen the existing code does use next, so the small helper for entering the old pattern uses it too, with the same five cells.

For the cancelled camera, the test notes headimgUrl before anything happens, opens the camera and answers the capture intent with RESULT_CANCELED and no data. No file is written, which is how a cancelled picture normally looks. I then wait for the camera screen to be finishing, since a member who cancels should land back on Me and not on an empty album screen. Comparing with the remembered value is better than demanding null, because it does not tie the case to how the member is seeded.

The awkward part of both cases is that they assert something did not happen. If an unwanted save were sent in the background, a check made straight after the tap could pass merely because it came too early. Opening Me once more before checking helps: openMe waits until the member's name is on the screen, which its comment takes as the sign that a profile answer has been applied. An earlier request has then most likely been handled as well. This is no strict ordering guarantee, but it is far better than looking at once, and it needs no fixed sleep.

For the pattern I choose the second drawing with care. Taking 2, 4, 6, 7, 8 first and 8, 7, 6, 4, 2 second uses the same five cells in reverse. Both have five cells, so a complaint about too few points should not be what stops the change. A comparison that looked only at which cells were touched, and not at their order, would wrongly accept it, so this pair is a sharper probe than two unrelated shapes.

In values: with today's repeated 2, 4, 6, 7, 8 the stored password becomes "24678". With the reversed confirmation, the password must equal whatever it was before Me was opened, so neither "24678" nor "87642" may appear, and no next started activity may be waiting. For the avatar, RESULT_OK with a JPEG gives a non-null headimgUrl and the success toast, while RESULT_CANCELED must give the earlier headimgUrl and any toast text other than 更换头像成功, including none at all.

I deliberately do not pin the message shown on a mismatch or after a cancelled picture. I would have to guess its wording, and a guessed text makes a test that fails for the wrong reason. What matters to the member is that the account is untouched and that the flow does not move on, and both can be read from the stored record and the started activities.

Nothing outside the tests has to change, and no new import is needed, as every class and assertion involved is already in use here. One thing still to be checked is that a second Me host in the same test behaves like the first; openMe takes no state from earlier calls beyond the session, so it probably does.

@@ -93,6 +93,18 @@
         return host;
     }
 
+    private Activity openCamera() {
+        // Storage permissions are granted first so that the avatar flow opens the album's
+        // CameraActivity instead of stopping at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity host = openMe();
+        askForNewAvatar(host);
+        Intent album = shadowOf(host).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), album.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraActivity.class, album).setup().get();
+    }
+
     private void askForNewAvatar(Activity host) {
         MemberSession.click(host, R.id.change_avatar);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,15 +142,7 @@
 
     @Test
     public void aNewAvatarFromTheCameraReachesTheServer() throws Exception {
-        // Storage permissions are granted first so that the avatar flow opens the album's
-        // CameraActivity instead of stopping at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity host = openMe();
-        askForNewAvatar(host);
-        Intent album = shadowOf(host).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), album.getComponent().getClassName());
-        Activity camera = Robolectric.buildActivity(CameraActivity.class, album).setup().get();
+        Activity camera = openCamera();
         // the system camera writes its picture where it was asked to
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -155,6 +159,21 @@
         // uploads it; the test then waits for headimgUrl to be set and for the success toast.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         Wait.until(() -> session.member().headimgUrl != null && "更换头像成功".equals(MemberSession.toast()));
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheOldAvatar() {
+        String avatar = session.member().headimgUrl;
+        Activity camera = openCamera();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // A cancelled picture writes no file, and the album's screen closes without a result.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Wait.until(camera::isFinishing);
+        // Opening Me again waits for the profile, which gives an unwanted upload time to reach
+        // the server before the record is checked.
+        openMe();
+        assertEquals(avatar, session.member().headimgUrl);
+        assertFalse("更换头像成功".equals(MemberSession.toast()));
     }
 
     /** The activity the screen starts next, built as the system would; checks its class. */
@@ -298,8 +317,7 @@
         AccountTesting.draw(change.findViewById(R.id.lockPatternView), 0, 1, 2, 5);
         assertEquals("连线点数不足5个，请重新输入", MemberSession.text(change, R.id.show_text));
         assertNull(shadowOf(change).getNextStartedActivity());
-        AccountTesting.draw(change.findViewById(R.id.lockPatternView), 0, 1, 2, 5, 8);
-        Activity set = next(change, SetLoginPsdAcitivity.class);
+        Activity set = enterOldPattern(change);
         assertEquals("01258", set.getIntent().getStringExtra("OldPsd"));
         // The new pattern is drawn twice, once to enter it and once to confirm. On a match the
         // screen starts MainActivity, and the server stores "24678".
@@ -313,6 +331,27 @@
         assertEquals(ForgetLoginNumActivity.class.getName(), forget.getComponent().getClassName());
         // The forget link opens ForgetLoginNumActivity with ShowPhone set to true.
         assertTrue(forget.getBooleanExtra("ShowPhone", false));
+    }
+
+    @Test
+    public void aNewLoginPatternConfirmedDifferentlyIsNotSaved() {
+        String password = session.member().password;
+        Activity host = openMe();
+        MemberSession.click(host, R.id.change_login_psd);
+        Activity set = enterOldPattern(next(host, ChangeLoginPsdActivity.class));
+        // The confirmation touches the same cells in reverse, so only their order differs.
+        AccountTesting.draw(set.findViewById(R.id.lockPatternView), 2, 4, 6, 7, 8);
+        AccountTesting.draw(set.findViewById(R.id.lockPatternView), 8, 7, 6, 4, 2);
+        // As with the cancelled camera, Me is opened again to give an unwanted save time to arrive.
+        openMe();
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals(password, session.member().password);
+    }
+
+    /** Draws the old pattern and opens the screen that takes the new one. */
+    private static Activity enterOldPattern(Activity change) {
+        AccountTesting.draw(change.findViewById(R.id.lockPatternView), 0, 1, 2, 5, 8);
+        return next(change, SetLoginPsdAcitivity.class);
     }
 
     @Test
